The onboarding slides shown before a subscription or coin purchase can show outdated personal content. The manager takes the user's gender, the gender they are looking for and their main photo URL once, when it is created. After that, every list it builds repeats those values. If the user changes their photo or gender settings while the manager is still alive, the second subscription slide and the photo slide in the coin flow keep showing the old illustration or the old photo. Both lists should reflect the user's profile as it is at the moment they are requested.

Today the constructor copies three values out of `UserCommand` into private fields: `isMale`, `lookIsMale` and `mainUrlPhoto`. It then throws the command away. `getDataForAbonement` uses `lookIsMale` to pick between `ic_ill_02_m` and `ic_ill_02_f` for the second slide. `getDataForBalance` passes `mainUrlPhoto` and `isMale` into a fresh `IabOnBoardMemberIsBoldDrawable` on every call. The header comment says this outright: later changes in `UserCommand` do not reach an existing manager. The drawable is rebuilt each time, but always from the same frozen inputs. So the fresh construction buys nothing when the profile changes.

The manager is created by DI modules, one for in-app billing and one for the trial tariff popup. It probably lives as long as the component that provides it, which can outlast a profile edit or a photo upload. `UserCommand` is probably the object that tracks the current user, so it can answer these questions again whenever asked. The real cause is simple: the manager caches what is really live state, and nothing ever refreshes the cache.

I want the manager to hold the `UserCommand` itself and ask it for the three values each time a list is built. I considered other approaches. One is a setter or refresh method that callers would have to remember to call. Another is recreating the manager in the modules. Both push the burden onto every caller and leave the stale default in place. The service contract, `getDataForAbonement` and `getDataForBalance`, already implies "build the list now", so reading at build time is the natural fit. The constructor signature stays exactly as it is, so both modules still compile and pass what they pass today.

The three copied fields go away and a `mUserCommand` field takes their place. The constructor stores it next to `mContext`. The original remark that `isMale` describes the user and `lookIsMale` the looked-for gender still matters, because they drive different slides. I move that remark onto the new field's documentation. In `getDataForAbonement` a local `lookIsMale` is read before the first slide is added. The existing comment about the second slide switching on `lookIsMale` therefore stays true as written. In `getDataForBalance` I read `mainUrlPhoto` and `isMale` into locals right before constructing the drawable, and reword that slide's comment to say the values are current. The header comment's last sentence becomes false, so it is rewritten to say the values are read from `UserCommand` each time a list is built.

Each method reads only what it needs. The subscription list no longer touches the photo URL, and the coin list no longer touches `lookIsMale`. This is probably harmless, since these look like plain getters. It does mean each getter is now called per list build instead of once per manager. The slide order, the resource ids, the string ids and the number of slides stay the same in both lists. Only the inputs to the gender choice and the photo drawable can differ.

There is one edge case. If the photo URL becomes null or empty at some point, for instance after the photo is deleted, the drawable now receives that value instead of the old URL. That is more honest than showing a deleted photo. The drawable probably already copes with a missing URL, because the constructor could have captured a null just as well. That still has to be checked. A user whose settings never change sees no difference at all.

Here is an example. The manager is built while `lookIsMale()` returns false, and the user then switches to looking for men. Under the present code, `getDataForAbonement` still returns `ic_ill_02_f` as the second image. Under the new code it returns `ic_ill_02_m`, paired with `onboard_subs_2` as before. Second example: `getMainPhotoUrl()` returned URL A at construction and URL B after an upload. The present code hands URL A to `IabOnBoardMemberIsBoldDrawable`. The new code hands it URL B, together with whatever `isMale()` answers at that moment.

A test should pin down both. Stub `UserCommand`, create the manager, then change the stubbed answers and call each list method. It should assert that the second subscription slide follows the current `lookIsMale()` value. It should also assert that the coin photo drawable is built from the current URL and gender. A second check should confirm that the five subscription slides and four coin slides keep their existing order and string resources.

@@ -1,8 +1,9 @@
 /*
  * Builds the onboarding slide lists shown before a subscription purchase and before a coin
  * purchase. Each slide pairs an image, either a mipmap resource or a drawable, with a string
- * resource, and the slides appear in list order. The constructor copies the gender flags and the
- * main photo URL out of UserCommand once, so later changes there do not reach an existing manager.
+ * resource, and the slides appear in list order. The gender flags and the main photo URL are read
+ * from UserCommand each time a list is built, so a manager that outlives a profile change still
+ * shows the current illustrations and photo.
  */
 package com.bratevan.net.data.inappbilling;
 
@@ -20,23 +21,22 @@
 public class IabOnBoardManager implements IabOnBoardService
 {
     //region FIELDS
-    private boolean isMale;
     /**
      * Used only to build the photo drawable in getDataForBalance.
      */
     private Context mContext;
-    private String mainUrlPhoto;
-    private boolean lookIsMale;
+    /**
+     * Source of the user's gender (isMale), the gender being looked for (lookIsMale) and the main
+     * photo URL; they drive different slides. It is queried on every list build instead of being
+     * copied once here, so the lists follow the current profile.
+     */
+    private UserCommand mUserCommand;
     //endregion
     //region CONSTRUCTORS
     public IabOnBoardManager(final Context context, final UserCommand usercommand)
     {
         mContext = context;
-        // isMale describes the user and lookIsMale the gender being looked for; they drive
-        // different slides.
-        isMale = usercommand.isMale();
-        lookIsMale = usercommand.lookIsMale();
-        mainUrlPhoto = usercommand.getMainPhotoUrl();
+        mUserCommand = usercommand;
     }
     //endregion
 
@@ -44,6 +44,9 @@
     public List<IabOnBoardModel> getDataForAbonement()
     {
         List<IabOnBoardModel> result = new ArrayList<>();
+
+        // Read at call time so a change of the looked-for gender since construction is honoured.
+        final boolean lookIsMale = mUserCommand.lookIsMale();
 
         result.add(new IabOnBoardModel(R.mipmap.ic_ill_01, R.string.onboard_subs_1));
         // The second subscription slide switches between the male and female illustration
@@ -62,8 +65,11 @@
         List<IabOnBoardModel> result = new ArrayList<>();
 
         result.add(new IabOnBoardModel(R.mipmap.ic_ill_06, R.string.onboard_coins_1));
-        // The second coin slide uses a drawable built from the user's photo URL and isMale instead
-        // of a fixed mipmap, and a new drawable is created on every call.
+        // The second coin slide uses a drawable built from the user's current photo URL and isMale
+        // instead of a fixed mipmap. Both are read here, so the new drawable created on every call
+        // reflects the profile as it is now rather than as it was when the manager was built.
+        final String mainUrlPhoto = mUserCommand.getMainPhotoUrl();
+        final boolean isMale = mUserCommand.isMale();
         result.add(new IabOnBoardModel(new IabOnBoardMemberIsBoldDrawable(mContext, mainUrlPhoto, isMale), R.string.onboard_coins_2));
         result.add(new IabOnBoardModel(R.mipmap.ic_ill_08, R.string.onboard_coins_3));
         result.add(new IabOnBoardModel(R.mipmap.ic_ill_09, R.string.onboard_coins_4));
